The hear-about-us picker cannot show an existing choice. Its selection always starts empty, so a screen that reopens or is recreated loses the highlight, and callers cannot ask which entry is chosen. Callers should be able to preselect an entry without triggering the callback, and read back the current choice.

Today `selectedWay` is written in only one place, the click listener. The header comment and the field comment both say the same thing: the selection starts empty and stays null until a row is clicked. A hosting screen that builds a fresh adapter, for example after a configuration change or when the user comes back to a form they already filled, has no way to put the highlight back. It also cannot read what was picked, except by catching the callback and keeping its own copy.

I want to add a way to preselect by position rather than by `HearWay` object. The highlight test is `way == selectedWay`, which is a reference comparison. `HearWay.list()` probably returns new objects on each call, so a `HearWay` the caller holds from an earlier adapter would probably never match any row. Taking a position and reading `dataList.get(position)` stores the adapter's own instance, so the reference comparison in `getView` keeps working. A getter for `selectedWay`, marked `@Nullable` because nothing may be chosen, covers the read side.

Preselecting is not a user choice, so it calls `notifyDataSetChanged()` and does not invoke `callback`. Otherwise restoring state would look like a new pick to the caller. A position outside `0 .. dataList.size() - 1` clears the selection and does not throw. That also gives an easy way to reset the picker. The header comment and the field comment both become false and need mending, and nothing else in `getView` or the listener has to change. A test should check three things: preselecting a valid index highlights exactly that row, the callback is not fired, and an out-of-range index leaves no row highlighted.

For example, today a new adapter binds every row with `highlight` false, and there is no call that changes that short of a click. With the change, `setSelectedPosition(0)` makes the first row's label bind with the Grey3 background and `getSelectedWay()` return that item. A later `setSelectedPosition(-1)` sets `selectedWay` back to null, so every row's label goes back to `bg_pop_item` and the getter returns null.

@@ -2,8 +2,9 @@
  * Lists the HearWay entries from HearWay.list() and lets the user pick one. Each bind highlights
  * the row whose item is the same object as the stored selection. A click stores the new selection,
  * redraws the list so only that row stays highlighted, then reports the choice through the
- * callback. The selection lives only in this adapter and starts empty, so no row is highlighted
- * until the first click.
+ * callback. The selection lives only in this adapter and starts empty unless the caller preselects
+ * a position, for example to restore an earlier choice; preselecting highlights the row but does
+ * not report it through the callback.
  */
 package app.hearabout;
 
@@ -29,13 +30,27 @@
     private final ValueCallback2<HearWay> callback;
 
     /**
-     * Compared by reference, not with equals(); null until a row is clicked.
+     * Compared by reference, not with equals(); null until a row is clicked or preselected.
      */
     private HearWay selectedWay;
 
     public HearAboutUsAdapter(Context context, ValueCallback2<HearWay> callback) {
         super(context, HearWay.list());
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the item at the given position without reporting it through the callback, e.g. to
+     * restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedWay = (position >= 0 && position < dataList.size()) ? dataList.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public HearWay getSelectedWay() {
+        return selectedWay;
     }
 
     private void setItemHighlight(@Nullable View itemView, boolean highlight) {
